The clock checks only compare readings taken moments apart inside the same call, so they miss a wall clock set back while a caller's own work was running. Let a caller check against a reading it took earlier, and report how many milliseconds the clock moved. Existing checks must keep their output.

checkClockSkew takes starttime from System.currentTimeMillis() and compares a fresh reading to it on the very next line. That window is almost nothing, so the check can only notice a clock step that lands between two adjacent statements. The header comment describes the clock methods the same way: they take one reading themselves and compare later ones to it. A caller that wants to know whether the clock slipped during a longer piece of work has no way to pass in the moment at which that work began.

I add a separate method, checkClockSkewSince, which accepts the earlier reading as starttime. Giving checkClockSkew a parameter would break anyone who calls it without arguments, and changing its messages would alter output that somebody may depend on, so I leave it alone. The new method reads the clock once and keeps the signed difference. Reading again for each comparison would let the branches judge different moments, and a printed amount could then disagree with the branch that prints it. It is package-private, like checkClockSkew.

Suppose a caller notes 1000, does some work, and the clock is set back so that it now shows 400. Calling checkClockSkew at that point starts afresh from about 400, and its first comparison is false unless the clock steps back again right then; the 600 lost milliseconds go unnoticed. With the new method, passing 1000 gives an elapsed value of -600 and prints "Time travelling, woo hoo! Back by 600 ms". If the clock shows 1250 instead, elapsed is 250 and the line is "Ok, time still moving forward, by 250 ms".

An equal reading prints "Time stood still!" with no amount, since there is none to give. The subtraction could overflow only for a starttime absurdly far from the present, which no real reading is, so I do not guard against it. The header comment has to mention the new case, because this method does not take its own starting point. A test can pin down the direction by passing a value well ahead of the current time and one well behind it, checking the start of each message and that the amount is positive; the exact amount depends on the live clock.

@@ -3,7 +3,9 @@
  * Greeting methods print "Hello", date methods return a new Date for the current moment, and
  * failure methods always throw an unchecked RuntimeException that wraps a checked one. Clock
  * methods take one reading and compare later readings to it, printing whether time went back,
- * stayed the same, or moved on. Loop methods count to ten and return.
+ * stayed the same, or moved on; one of them instead compares a single reading to one that its
+ * caller took earlier, and also prints the size of any gap in milliseconds. Loop methods count
+ * to ten and return.
  */
 package app.probe;
 
@@ -26,6 +28,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSkewSince(long starttime) {
+        // The clock is read once, so the branch taken and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
